The meaning of a completed name check is scattered. The test for a matching reply is written out twice, once where the returned code is chosen and once where a reply is prepared for the cache. The codes for failing replies sit in two long nested chains that repeat the same pair of assignments. Supporting or correcting one reply value means finding every spot, and the two match tests can drift apart. Please have each reply value and its returned code for both document groups stated in one place. Every code, message and pass decision must stay as today.

The rules for reading a finished check live in three spots that know about each other only by convention. ResultCode lists the two-digit codes with a description, but says nothing about what the caller gets back. getErrorCodeMsgByVerifyRs holds that knowledge in nested branches, and verifyResIdInfoDTO repeats part of it when it decides whether a reply is a match.

The duplicated match test bothers me most. Both methods ask whether verifyRs equals the text NAME_SAME or the code held by ResultCode.NAME_SAME. In the first method the answer picks ERR_C10621 and sets isPass. In the second it guards the branch that puts idType and the decided result codes on the reply map for the cache. If someone widens one test and forgets the other, the returned code and the cached data stop agreeing, and nothing fails to compile.

The failure side is merely tedious, but it hides the rule. For type "1" the reply is compared with the texts ID_NOT_EXIST and NAME_NOT_SAME. For every other type it is compared with the codes of four ResultCode constants. Each arm then repeats a setRsCode and setRsMsg pair naming the same constant twice, so a slip that mixes the key of one result with the message of another would be easy to make and hard to spot.

What makes a table natural here is that the texts used for type "1" are exactly the names of existing ResultCode constants. So the enum already holds both spellings of each result: name() gives the textual one and code gives the numeric one. All it lacks is the returned code for each document group. I give every constant two ChannelErrorCodeEnum values, idCardResult for type "1" and otherResult for the rest.

The two groups must not be collapsed into one column. A name mismatch is ERR_C10624 for type "1" and ERR_C10624_1 otherwise, and a missing record is ERR_C10623 against ERR_C10623_1. Callers may well tell these apart, so the table keeps both. VALIDITY_NOT_SAME and BIRTHDAY_NOT_SAME have no branch of their own for type "1" at present. Such a reply ends in the general failure ERR_C10622, and I write that value into their first column so the outcome is visible and unchanged.

Matching has one irregularity I have to keep. A pass is accepted in either spelling for any document type: "01" passes for type "1", and NAME_SAME passes for the others. Failures are strict, so "04" on a type "1" document is only a general failure, not a name mismatch. I therefore put the pass test in isSame, which accepts both forms, and let toResult consult it before going through the constants with the one spelling that belongs to the document type.

Anything that no constant matches, including a null verifyRs, falls out of the loop and becomes ERR_C10622, just as the last else of each chain does now. Calling equals on the constant's own string keeps the comparison safe for a null or a value that isn't a string, since verifyRs is passed around as an Object. I don't convert it to a string first, because that would start accepting values that are refused today.

Take a type "1" reply with code SU200 and verifyRs NAME_NOT_SAME, with no age configured. Under the present lines the match test is false, the age branch is skipped because configAge is empty, and the first chain sets ERR_C10624 while isPass stays false. Under the new lines toResult finds NAME_NOT_SAME by name, returns its first column, which is again ERR_C10624, and isPass is still false. With another document type and a reply of "04", both versions arrive at ERR_C10624_1.

The age rule needs some care over ordering. Today the failure codes are filled in only after the rule has had its chance, under a check that isPass is still false. I write the result for the reply first and let the rule overwrite it with ERR_C10621 when the birth date and the configured age allow a pass. The final values are the same, and the trailing block can go. If reading the birth date throws, the existing catch logs it and the failure result already on idInfoDTO stands, which is what the trailing block would have produced.

With the same NAME_NOT_SAME reply but a configured age that the person hasn't reached, the entry briefly carries ERR_C10624 and then ERR_C10621, and isPass becomes true. Nothing reads the code in between: the warning logged there uses only the name, the number and configAge. The present lines end with the same ERR_C10621 and the same true result, so the caller can't see a difference.

It is important that isSame stays separate from isPass. An underage person who passes by the rule is not a match, and the warning text says such a person is not saved to the verification cache. So the first branch in verifyResIdInfoDTO must keep asking about the reply itself. I replace only its spelled-out comparison with isSame and leave the SU200 condition in place. Testing rsCode against ERR_C10621 there would look shorter, but it would let age passes into the cache.

I considered moving the call-level codes into the table too, but EP001 and the other codes that are not SU200 describe a failed call rather than a check result. EP001 gives ERR_C10623 for every document type, without the _1 form, so folding it into ID_NOT_EXIST would quietly change what the other types receive. That branch keeps its shape and only uses the small setResult helper, which takes one ChannelErrorCodeEnum and writes its key and its value together.

Using name() carries a cost: renaming a constant would now change how type "1" replies are read. The enum is private, so no outside code can depend on the names, and the constructor's comment states that they are compared with the reply. A separate text field would avoid this, but it would repeat every name beside itself, and for the validity and birthday results it would be a spelling no present branch tests for.

A test should pin the whole grid through the public method, since these pieces are private. For type "1" I would cover NAME_SAME, "01", ID_NOT_EXIST, NAME_NOT_SAME, "04" and a missing value. For one of the other types I would cover "01", NAME_SAME, "02", "03", "04", "11" and an unknown value. Beside those belong EP001 for both groups, and an age pass that returns ERR_C10621 without being handed on for caching. Each expectation should check the message as well as the code, because the two are now written together.

@@ -171,28 +171,58 @@
     /**结果码*/
     private enum ResultCode{
         /**01 核查结果 :一致*/
-        NAME_SAME("01","核查结果 :一致"),
+        NAME_SAME("01","核查结果 :一致", ChannelErrorCodeEnum.ERR_C10621, ChannelErrorCodeEnum.ERR_C10621),
         /**02 有效期不一致*/
-        VALIDITY_NOT_SAME("02","有效期不一致"),
+        VALIDITY_NOT_SAME("02","有效期不一致", ChannelErrorCodeEnum.ERR_C10622, ChannelErrorCodeEnum.ERR_C10674),
         /**03 出生日期不一致*/
-        BIRTHDAY_NOT_SAME("03","出生日期不一致"),
+        BIRTHDAY_NOT_SAME("03","出生日期不一致", ChannelErrorCodeEnum.ERR_C10622, ChannelErrorCodeEnum.ERR_C10673),
         /**04 中文姓名不一致*/
-        NAME_NOT_SAME("04","中文姓名不一致"),
+        NAME_NOT_SAME("04","中文姓名不一致", ChannelErrorCodeEnum.ERR_C10624, ChannelErrorCodeEnum.ERR_C10624_1),
         /**11 无匹配记录*/
-        ID_NOT_EXIST("11","无匹配记录");
+        ID_NOT_EXIST("11","无匹配记录", ChannelErrorCodeEnum.ERR_C10623, ChannelErrorCodeEnum.ERR_C10623_1);
 
         /**
          * The codes "01" to "11" are compared with the reply's resultCode for non-type-"1"
-         * documents; NAME_SAME's "01" is accepted as a pass for any type.
+         * documents, and the constant names with verifyRs for type "1", so a constant must keep
+         * the name the reply uses. NAME_SAME is accepted in both forms as a pass for any type.
          */
-        ResultCode(String code, String value) {
+        ResultCode(String code, String value, ChannelErrorCodeEnum idCardResult, ChannelErrorCodeEnum otherResult) {
             this.code = code;
             this.value = value;
+            this.idCardResult = idCardResult;
+            this.otherResult = otherResult;
         }
         /**结果编码-流水号*/
         public String code;
         /**结果描述-差错原因*/
         public String value;
+        /**证件类型为“1”时的返回码*/
+        private final ChannelErrorCodeEnum idCardResult;
+        /**其他证件类型的返回码*/
+        private final ChannelErrorCodeEnum otherResult;
+
+        /**核查结果是否一致（不含年龄规则视作通过的情况）*/
+        private static boolean isSame(Object verifyRs){
+            return NAME_SAME.name().equals(verifyRs) || NAME_SAME.code.equals(verifyRs);
+        }
+
+        /**
+         * Returns the result for a completed check; a reply value that no constant matches is the
+         * general failure ERR_C10622.
+         */
+        private static ChannelErrorCodeEnum toResult(String idType, Object verifyRs){
+            if(isSame(verifyRs)){
+                // Both results of NAME_SAME are the same, so the type does not matter here.
+                return NAME_SAME.idCardResult;
+            }
+            boolean isIdCard = "1".equals(idType);
+            for(ResultCode item : values()){
+                if((isIdCard ? item.name() : item.code).equals(verifyRs)){
+                    return isIdCard ? item.idCardResult : item.otherResult;
+                }
+            }
+            return ChannelErrorCodeEnum.ERR_C10622;
+        }
     }
 
     /**
@@ -499,7 +529,7 @@
         // only logged.
         String hitType = HitType.RequestSuccess.code;//其他情况缺省归类为 “请求数科接口成功”
         //SU200-01-校验通过、EP001-11-无匹配记录
-        if("SU200".equals(code) && ("NAME_SAME".equals(verifyRs) || ResultCode.NAME_SAME.code.equals(verifyRs))) {
+        if("SU200".equals(code) && ResultCode.isSame(verifyRs)) {
             //原始报文
             resMap.put("idType", requestDTO.get("idType"));
             // Stores the decided result codes on the reply map so that the cache keeps them
@@ -552,6 +582,16 @@
     }
 
     /**
+     * @Description  写入返回码及对应描述
+     * @param idInfoDTO 待写入的证件信息
+     * @param result 返回码
+     */
+    private void setResult(IdentityInfoDto idInfoDTO, ChannelErrorCodeEnum result){
+        idInfoDTO.setRsCode(result.getKey());
+        idInfoDTO.setRsMsg(result.getValue());
+    }
+
+    /**
      * @Description  收集错误信息
      * @param verifyRs 返回结果
      * @param code 状态码
@@ -564,10 +604,10 @@
         boolean isPass = false;
         // Only "SU200" counts as a completed check; every other code is treated as a failed call.
         if("SU200".equals(code)){//校验通过
+            //先按核查结果写入返回码，命中年龄规则时再改写为通过
+            setResult(idInfoDTO, ResultCode.toResult(idInfoDTO.getIdType(), verifyRs));
             //实名认证验证结果为一致
-            if("NAME_SAME".equals(verifyRs) || ResultCode.NAME_SAME.code.equals(verifyRs)){
-                idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10621.getKey());
-                idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10621.getValue());
+            if(ResultCode.isSame(verifyRs)){
                 isPass = true;//实名认证成功
             }else if( "1".equals(idInfoDTO.getIdType()) && ObjectUtil.isNotEmpty(configAge)){//【实名自定义-最大到某岁同意的实名认证隐藏能力】
                 // Age rule for type "1" entries with a configured age: the birth date comes from
@@ -583,8 +623,7 @@
                     //当某岁以内，当验证不通过，但视作通过做法
                     if(birthDate.getTime() <= nowTime && calendar.getTimeInMillis() > nowTime){
                         log.warn("实名认证人员信息【{}-{}】数科接口验证不通过，但人员年龄不超过配置的年龄：{}，故当作验证通过，但不保存到实名认证数据库缓存中。", idInfoDTO.getName(), idInfoDTO.getIdNo(), configAge);
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10621.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10621.getValue());
+                        setResult(idInfoDTO, ChannelErrorCodeEnum.ERR_C10621);
                         isPass = true;//最大到某岁同意的实名认证成功
                     }
                 }catch (Exception e){
@@ -592,58 +631,15 @@
                     log.error(e.getMessage(), e);
                 }
             }
-
-            //非最大到某岁同意的实名认证隐藏能力
-            if(!isPass){
-                // Type "1" replies use the textual results ID_NOT_EXIST and NAME_NOT_SAME; other
-                // types use the two-digit ResultCode values.
-                if("1".equals(idInfoDTO.getIdType())){
-                    //实名认证验证结果为无匹配记录
-                    if("ID_NOT_EXIST".equals(verifyRs)){
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10623.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10623.getValue());
-                    }else if("NAME_NOT_SAME".equals(verifyRs)){//实名认证验证结果为姓名不一致
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10624.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10624.getValue());
-                    }else{
-                        //其他原因，统一为验证失败
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10622.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10622.getValue());
-                    }
-                }else{
-                    //数科接口返回，校验结果：一致-01，通过；有效期不一致-02，不通过
-                    if(ResultCode.VALIDITY_NOT_SAME.code.equals(verifyRs)){
-                        // Non-type-"1" failures get their own codes, ERR_C10674, ERR_C10673,
-                        // ERR_C10624_1 and ERR_C10623_1, distinct from those for type "1".
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10674.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10674.getValue());
-                    }else if(ResultCode.BIRTHDAY_NOT_SAME.code.equals(verifyRs)){//出生日期-03，不通过
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10673.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10673.getValue());
-                    }else if(ResultCode.NAME_NOT_SAME.code.equals(verifyRs)){//中文姓名-04，不通过
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10624_1.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10624_1.getValue());
-                    }else if(ResultCode.ID_NOT_EXIST.code.equals(verifyRs)){//无匹配记录-11，不通过
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10623_1.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10623_1.getValue());
-                    }else{
-                        //其他原因，统一为验证失败
-                        idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10622.getKey());
-                        idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10622.getValue());
-                    }
-                }
-            }
         }else{
             //接口调用失败
             log.warn("调用统一身份认证接口API出错：code={}, ", code);
             // "EP001" maps to the same no-match code as ID_NOT_EXIST; any other non-"SU200" code
             // maps to ERR_C10625.
             if("EP001".equals(code)){
-                idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10623.getKey());
-                idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10623.getValue());
+                setResult(idInfoDTO, ChannelErrorCodeEnum.ERR_C10623);
             }else{
-                idInfoDTO.setRsCode(ChannelErrorCodeEnum.ERR_C10625.getKey());
-                idInfoDTO.setRsMsg(ChannelErrorCodeEnum.ERR_C10625.getValue());
+                setResult(idInfoDTO, ChannelErrorCodeEnum.ERR_C10625);
             }
         }
         // A false result is what makes the caller add one to errorCount.
